The school list loses or mixes results when requests fail or overlap. If loading a further page fails, the list is reported as finished, and the next load asks for the page after the failed one, so those schools never appear. If a new search starts while an older request is still running, the older answer or error still reaches the list and can replace or extend the new results. A failed further page should stay available and be requested again. Only the newest list request should update the list or show an error message.

`currentPage` has two meanings today. `loadMore` increments it before the request goes out, so it names the page being asked for, yet the next `loadMore` treats it as the page already obtained. The two agree only when every request succeeds. The error callback never puts the value back, so a failure leaves the counter one page ahead of the list.

Take a search whose page 1 arrives with 20 items, which gives a "more" flag of true. `loadMore` then sets `currentPage` to 2, and suppose that request fails. The next `loadMore` sets it to 3, and the schools of page 2 are missing without any sign of it. If I store the last page that arrived instead, the value is 1 after the search and still 1 after the failure, so the next `loadMore` asks for page 2 again.

Fixing the counter alone is not enough, because the error callback passes false as the last argument of `showSchoolList`. For page 2 in this example, the view hears that there is nothing more to load, and it probably stops offering the load-more gesture. A further page is normally requested because the page before it was full, so a failure says nothing about the end of the list. I therefore pass `page > 1`: a failed page 2 reports true, while a failed page 1 still reports false with an empty first page, as it does now.

The second fault is overlap. The fragment starts a search from a button and calls `loadMore` from the layout's listener, so a search can begin while another list request is running. Both callbacks call `mView.showSchoolList` unconditionally. Suppose the user searches for "law" and then "math", and the "law" answer arrives last. It has `page == 1`, so it is handed over as a fresh first page and the screen probably shows law schools under the title "math". A late page 2 of "law" would likewise be handed over as a continuation of the "math" list, and a late failure of the first search would pass an empty first page over good results.

I give each request a number from a counter and let the callbacks act only when their number is still the latest. Comparing titles would be weaker, because a refresh repeats the same title and two requests for it would look identical. Disposing the previous subscription is the other obvious route. However, cancelling work on the io scheduler can interrupt a running call, and an error raised after disposal has no subscriber left to receive it. A number check leaves the `addDispose` handling as it is. It needs no locking either, provided the presenter methods are called from the UI as usual, since the callbacks are observed on the main thread.

`search` has to set the stored page to 0, because nothing has arrived for the new title yet. If that search fails, the view receives an empty first page, and a following `loadMore` asks for page 1 rather than page 2. The same happens when `loadMore` comes in while page 1 is still on its way: it asks for page 1 again and supersedes the first request, so the list cannot start with page 2. Two quick `loadMore` calls after page 1 now both ask for page 2, and only the second answer is delivered, whereas today they ask for pages 2 and 3.

The order inside the success callback matters. I read the list and compute the "more" flag first, then store the page, and then call the view. If reading the list throws, the page is not recorded as loaded and can be asked for again. If the view were to call `loadMore` directly from `showSchoolList`, it would already find the right page stored.

One consequence needs checking in the fragment. A superseded request no longer calls `showSchoolList` at all, so a load-more indicator that was running when a search began must be ended by the answer to that search. That holds if the fragment finishes both indicators on every call, which is probably so. The fragment must also accept an empty later page together with a "more" flag of true. The comment at the top describes the paging rule, so it has to change with it.

A test should use a fake model whose answers can be completed in any order. It should pin down that a failed page 2 yields an empty later page with the flag true and that the next `loadMore` asks for page 2. It should also show that after searches for "law" and "math" only the "math" answer reaches the view, whichever finishes first, and that a late "law" error produces neither a list call nor a toast. A failed first page should still report an empty first page with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of retest schools filtered by title, and unlocks single schools. search
- * stores the title and resets to page 1. refresh repeats the last search, and loadMore moves to
- * the next page. All three send one request built from the stored title and page, the fixed page
- * size, and the app id and type read in initData. Results arrive on the main thread, and each
- * subscription is passed to addDispose.
+ * stores the title and starts again at page 1. refresh repeats the last search, and loadMore asks
+ * for the page after the last one that arrived, so a failed page is asked for again. All three
+ * send one request built from the stored title, the page, the fixed page size, and the app id and
+ * type read in initData. Only the newest list request reaches the view: results and errors of
+ * older ones are dropped. Results arrive on the main thread, and each subscription is passed to
+ * addDispose.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -26,7 +28,11 @@
     var appId = ""
     var appType = ""
     private var schoolTitle = ""
-    private var currentPage = 1
+    // The last page that arrived for schoolTitle, or 0 while none has arrived.
+    private var loadedPage = 0
+    // The number of the newest list request. A callback with a smaller number belongs to a
+    // request that a later search, refresh or loadMore has replaced.
+    private var latestRequest = 0
     private val pageSize = 20
 
     override fun initData(bundle: Bundle?) {
@@ -40,30 +46,40 @@
 
     override fun search(schoolTitle: String) {
         this.schoolTitle = schoolTitle
-        currentPage = 1
-        getSchoolList()
+        loadedPage = 0
+        getSchoolList(1)
     }
 
     override fun loadMore() {
-        currentPage++
-        getSchoolList()
+        getSchoolList(loadedPage + 1)
     }
 
-    private fun getSchoolList() {
-        // Captures the page at request time, so the callbacks judge "first page" and "more pages"
-        // against the page this request asked for. For example, 20 items for page 1 mean first
-        // page with more to load, while 12 items mean no more.
-        val page = currentPage
+    private fun getSchoolList(page: Int) {
+        // The callbacks judge "first page" and "more pages" against the page this request asked
+        // for. For example, 20 items for page 1 mean first page with more to load, while 12 items
+        // mean no more. The captured number tells them whether this request is still the newest.
+        latestRequest++
+        val request = latestRequest
         addDispose(
                 AllModelSingleton.getTiKuLineModel()
                         .getReTestSchool(null, null, schoolTitle, null, page, pageSize, appId, appType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mView.showSchoolList(it.list, page == 1, it.list.size >= pageSize)
+                            if (request == latestRequest) {
+                                val schools = it.list
+                                val hasMore = schools.size >= pageSize
+                                // Stored only now, so a page that failed is never counted.
+                                loadedPage = page
+                                mView.showSchoolList(schools, page == 1, hasMore)
+                            }
                         }, {
-                            mView.showSchoolList(ArrayList(), page == 1, false)
-                            ToastUtils.showShort(WebManager.setThrowable(it))
+                            if (request == latestRequest) {
+                                // A failed later page can still be loaded, so it is reported as
+                                // "more pages". A failed first page leaves nothing to continue.
+                                mView.showSchoolList(ArrayList(), page == 1, page > 1)
+                                ToastUtils.showShort(WebManager.setThrowable(it))
+                            }
                         })
         )
     }
